When an upload is turned down before it starts, the app gives no hint why. A null path, a file that does not exist, one that cannot be read and one for which no content key can be computed all reach the listener with the same id, code and text. A call without a listener ends in complete silence. Please make every such early rejection, in both the shared and the streaming uploads, leave a warning in the device log that states the actual cause. Keep full file paths out of the log. What listeners receive and what the methods return must not change.

The upload methods check their input before any work starts, and each failed check answers the listener with the id "000000", the code -1 and one long sentence about a default error. That sentence lists several possible causes at once: a bad parameter, a size limit, an invalid file. The code knows exactly which check failed at the moment it fails, and then throws that knowledge away. Somebody looking at a failed upload on a device has nothing to go on but the sentence.

The null listener cases are worse. In uploadFromFile a null listener returns straight away, and in startUploadFile it returns a null committer. In uploadFileAtPath and startUploadPath a null path combined with a null listener does nothing at all. A caller that forgets the listener sees an upload that simply never happens, with no trace of the call.

One tempting fix is to give each cause its own code or text in onUploadFailed. I decide against it, because callers may compare the code or show the text, and the request is for diagnostics and not for a new contract. The avatar upload in UserServiceImpl passes its own MediaUploadListener through uploadFile, so at least one caller sits directly behind these answers. The distinction therefore goes to the Android log as a warning, and the callback keeps its three arguments exactly.

The failure call is written out separately at each rejecting check, with the same literal text. Putting a log statement beside every copy would work, but then the next check somebody writes can easily have the callback without the log. I prefer one private method, rejectUpload, which takes the method name, the listener and a reason, writes the warning and then notifies the listener if there is one. Logging comes before the null test, so the silent cases are covered by the same path. The shared text then lives in one place.

The file check in uploadFromFile joins three conditions with a logical or: null, not existing, not readable. To name the cause I could keep that condition and examine the file again inside the branch. That second look could disagree with the first if the file appears or changes in between, and the log would then be wrong. Instead findFileProblem runs the three tests in the same order and returns a description, or null for a usable file. The decision and the logged cause come from the same test, and a good file is still examined once with exists and once with canRead.

Take a missing file /data/pics/a.jpg with uploadId "u1" and a listener. Today the listener gets "000000", -1 and the default sentence, and nothing else is recorded. Afterwards the listener gets the same three values, and the log holds "upload rejected in uploadFromFile: file does not exist: a.jpg, uploadId=u1". With a null listener the same call still returns without starting anything, but the log says "upload rejected in uploadFromFile: no listener given, uploadId=u1".

The empty content key needs a little more. The comment there says it comes from a zero-length file or from a read error, and the returned key alone cannot separate the two. Logging the file length does most of that: an empty file e.png gives "no content key for e.png, length=0, uploadId=u1", while a positive length points to a read error. A length of 0 is not absolute proof, since File.length also returns 0 when the file has vanished after the check, but it is a good first clue.

I log only the name of a file and never its directory. A full path on a device can contain account or user folders, and the name together with the cause and the uploadId is normally enough to find the call. The warnings use android.util.Log directly, since the class already depends on the platform through TextUtils. A successful call writes nothing new, so ordinary uploads do not make the log noisier.

startUploadFile deliberately rejects only a null file and does not test existence, as its comment says. I keep that and do not run findFileProblem there: a warning about a missing file that is nevertheless accepted would not be a rejection and could mislead. Each rejected call also produces just one warning, because the path methods either reject the null path themselves or hand over to the file method, never both.

A test should drive each cause and check two things together: the listener still receives "000000", -1 and the unchanged text, and exactly one warning with the right reason is written. It should also cover the null listener for both file methods and a null path without a listener, expecting a warning and no exception, with a null committer from the streaming side. On a plain JVM the Log class has to be stubbed or simulated, which now matters even for the null path case.

@@ -10,6 +10,7 @@
 package com.alibaba.wukong.im;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.selrovel.protocol.media.MediaIdManager;
@@ -27,6 +28,11 @@
      * Set as the token on every UploaderExtra that buildUploaderExtra creates.
      */
     private final static String token = null;
+
+    /**
+     * Log tag for uploads that are rejected before any task starts.
+     */
+    private final static String TAG = "FileUploadManager";
 
     // ////////////////////////////////////////////////
     // instance
@@ -68,12 +74,9 @@
      */
     public void uploadFileAtPath(final String uploadId, final String absPath, MediaUploadListener listener) {
         // A null path is reported as failure with code -1 on the caller's thread, and only when a
-        // listener is given.
+        // listener is given; the log records it either way.
         if (absPath == null) {
-            if (listener != null) {
-                listener.onUploadFailed("000000", -1,
-                        "default error, such as parameter, out of size limitation, invalid file and so on");
-            }
+            rejectUpload("uploadFileAtPath", listener, "path is null, uploadId=" + uploadId);
         } else {
             final File file = new File(absPath);
 
@@ -85,21 +88,24 @@
      * 上传文件，已缓存上传结果的文件直接返回结果
      */
     public void uploadFromFile(final String uploadId, final File file, final MediaUploadListener listener) {
-        // Without a listener nothing starts and nothing is reported; a missing or unreadable file
-        // fails at once.
+        // Without a listener nothing starts and only the log records the call; a missing or
+        // unreadable file fails at once.
         if (listener == null) {
-            return;
-        } else if (file == null || !file.exists() || !file.canRead()) {
-            listener.onUploadFailed("000000", -1,
-                    "default error, such as parameter, out of size limitation, invalid file and so on");
+            rejectUpload("uploadFromFile", null, "no listener given, uploadId=" + uploadId);
+            return;
+        }
+        final String problem = findFileProblem(file);
+        if (problem != null) {
+            rejectUpload("uploadFromFile", listener, problem + ", uploadId=" + uploadId);
             return;
         }
         // The key is an md5 over sampled file content plus uploadId. An empty key, from a
         // zero-length file or a read error, is treated as failure.
         final String mKey = UploadCache.getInstance().computeLocalMatchKey(file, uploadId);
         if (TextUtils.isEmpty(mKey)) {
-            listener.onUploadFailed("000000", -1,
-                    "default error, such as parameter, out of size limitation, invalid file and so on");
+            // The logged length helps to tell an empty file from a read error.
+            rejectUpload("uploadFromFile", listener, "no content key for " + file.getName()
+                    + ", length=" + file.length() + ", uploadId=" + uploadId);
             return;
         }
 
@@ -133,16 +139,40 @@
     }
 
     /**
+     * 记录拒绝上传的原因，并以统一的错误信息通知监听者
+     */
+    private void rejectUpload(String method, MediaUploadListener listener, String reason) {
+        // The listener gets the same id, code and text for every cause, so only the log tells the
+        // causes apart. It is written even when there is no listener to notify.
+        Log.w(TAG, "upload rejected in " + method + ": " + reason);
+        if (listener != null) {
+            listener.onUploadFailed("000000", -1,
+                    "default error, such as parameter, out of size limitation, invalid file and so on");
+        }
+    }
+
+    /**
+     * 返回文件不可上传的原因，可用时返回null；只包含文件名，不包含完整路径
+     */
+    private String findFileProblem(File file) {
+        if (file == null) {
+            return "file is null";
+        } else if (!file.exists()) {
+            return "file does not exist: " + file.getName();
+        } else if (!file.canRead()) {
+            return "file is not readable: " + file.getName();
+        }
+        return null;
+    }
+
+    /**
      * 按路径开始流式上传
      */
     public UploadCommitter startUploadPath(final String absPath, MediaUploadListener listener) {
         // Returns null when the path is null.
         UploadCommitter committer = null;
         if (absPath == null) {
-            if (listener != null) {
-                listener.onUploadFailed("000000", -1,
-                        "default error, such as parameter, out of size limitation, invalid file and so on");
-            }
+            rejectUpload("startUploadPath", listener, "path is null");
         } else {
             final File file = new File(absPath);
             committer = startUploadFile(file, listener);
@@ -159,10 +189,10 @@
         // only rejects a null file and does not check that it exists.
         UploadCommitter committer = null;
         if (listener == null) {
+            rejectUpload("startUploadFile", null, "no listener given");
             return committer;
         } else if (file == null) {
-            listener.onUploadFailed("000000", -1,
-                    "default error, such as parameter, out of size limitation, invalid file and so on");
+            rejectUpload("startUploadFile", listener, "file is null");
             return committer;
         }
 
